The refusal tests for the main screen stop at the message. They never check that a refused permission leaves nothing behind: no photo or video in the Pictures subfolder, no media store insert, and for recording, a screen still idle with a zero duration and the gallery and camera switch enabled. The recording refusal also never checks that the info panel is shown, or which permissions were asked for and in what order. The hand-built permission answers are never checked against the request. The tests should pin down all of this.

Three tests in this class reach a permission refusal: the capture refusal test, the record refusal test and the info panel test. Each one builds the answer by hand. It takes the last request from the shadow activity with getLastRequestedPermission and passes its requestCode and requestedPermissions, together with a literal int array of results, to onRequestPermissionsResult. Nothing checks that the array has one entry per requested permission. If the activity changed which permissions it asks for, a test could feed a short array, and what the activity then does is undefined.

The refusal tests also stop early. The capture refusal test asserts that layInfo is visible and that txtInfo holds capture_permission. The record refusal test asserts only the record_permission text. It does not check that the panel is visible. It also relies on a comment saying the results line up as storage granted and microphone denied, but never asserts that requestedPermissions really are STORAGE then MICROPHONE. Neither test looks at what a refusal must not do. A refused capture must save no photo, and a refused recording must save no video, insert nothing into the media store and leave the screen idle.

The first piece is a small static helper, answer, taking the activity and the int results as varargs. It fetches the last request, asserts that results.length equals requestedPermissions.length, delivers the answer and returns the request so that callers can still inspect it. All three tests go through it. This keeps the class comment true, because the answers are still fed to onRequestPermissionsResult by hand. The Robolectric remark moves into the helper's javadoc. In the capture refusal test the STORAGE check now follows delivery, because the request object comes back from the helper. The test still asserts the same name at index 0.

I considered leaving the three call sites inline and adding a length assertion to each. The info panel test, though, only repeats the capture refusal to reach the panel. The same two lines with an added check in three places is the sort of copy that drifts. One helper makes the check impossible to forget in later refusal tests.

The second piece is assertNothingSaved, an instance helper since it reads the folder field. It takes folder.listFiles() and accepts either null or an empty array. The subfolder probably does not exist until something is saved, and listFiles returns null for a missing directory. Accepting only an empty array could fail for the wrong reason. The helper also asserts that the content resolver shadow's getInsertStatements is empty. The success tests show that a saved photo or video always adds an insert under the images or video content URI, so an empty list is the direct sign that nothing was saved.

For the record refusal I add the explicit order checks: requestedPermissions[0] is STORAGE and [1] is MICROPHONE. This turns the existing comment into an assertion. Then the layInfo visibility check, matching the capture test, and then nothing saved. The idle screen is checked as well: txtDuration reads 00:00:00, and imgGallery and btnSwitchCamera are enabled. The recording test shows imgGallery is disabled while recording and that stopping re-enables both, so these three checks would catch a recording that started before the microphone answer was looked at. My assumption is that the activity checks all answers before it creates the video file. The recording test shows the file exists as soon as recording starts, so a file left behind here would be a real bug, not a test artifact.

Take some example values. For the capture refusal today, requestedPermissions is {STORAGE} and the results are {PERMISSION_DENIED}. Under the new lines the lengths 1 and 1 match, the message and panel checks pass as before, and listFiles is null or empty with no inserts. For the record refusal, the request is {STORAGE, MICROPHONE} and the answer is {PERMISSION_GRANTED, PERMISSION_DENIED}. The lengths 2 and 2 match, index 1 is MICROPHONE, and the duration reads 00:00:00. Suppose the activity one day asked only for MICROPHONE in this case because storage is already held. The old test would hand two results to a one-name request without complaint. The new one fails at the length check with expected 1 and actual 2, and points at the real mismatch.

The info panel test only gets shorter. answer(activity, PackageManager.PERMISSION_DENIED) replaces the two lines that fetch and deliver. Its comment about reaching the panel the same way as the capture refusal test stays accurate. Everything after that, the back presses and the settings intent, is untouched.

No new imports are needed. File, ShadowActivity, PackageManager and shadowOf are already imported, and assertTrue and assertEquals are already in the static imports. No existing assertion is dropped or loosened. The STORAGE check, both message checks and the panel visibility check all remain, and the new checks only add conditions.

One edge case to watch is state leaking between tests. Robolectric gives each test a fresh application and content resolver shadow. The gallery test creates files in the same folder, but under a fresh runtime the external storage directory is rebuilt per test. So the empty-folder assertion should not see another test's files, and setUp rebuilds the folder field each time as well.

@@ -59,6 +59,18 @@
         Launcher.addCamera(0);
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Launcher.app().getString(R.string.folder_name));
+    }
+
+    /**
+     * Delivers the answer to the activity's last permission request by hand, since Robolectric
+     * records requests but never answers them. One result must be given per requested permission,
+     * in the same order; the request is returned so tests can check what was asked for.
+     */
+    private static ShadowActivity.PermissionsRequest answer(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -95,15 +107,14 @@
         MainActivity activity = Launcher.start().get();
 
         activity.findViewById(R.id.btnCapture).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(STORAGE, request.requestedPermissions[0]);
-        // Robolectric records the request but never answers it, so the denial is delivered by hand
-        // with the same code and names.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         // A refusal makes the info panel visible with the reason specific to capture.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layInfo).getVisibility());
         assertEquals(activity.getString(R.string.capture_permission), Launcher.text(activity, R.id.txtInfo));
+        // No photo is taken once storage is refused.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -145,13 +156,22 @@
         MainActivity activity = Launcher.start(STORAGE).get();
 
         activity.findViewById(R.id.btnRecord).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The results line up with requestedPermissions: storage granted, microphone denied, so
         // the message must be the one for recording.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
+        ShadowActivity.PermissionsRequest request = answer(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(MICROPHONE, request.requestedPermissions[1]);
+
+        // As with capture, the refusal opens the info panel, here with the reason for recording.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layInfo).getVisibility());
         assertEquals(activity.getString(R.string.record_permission), Launcher.text(activity, R.id.txtInfo));
+        // No recording starts: no video is saved, the duration stays at zero and the gallery and
+        // camera switch stay enabled.
+        assertNothingSaved(activity);
+        assertEquals("00:00:00", Launcher.text(activity, R.id.txtDuration));
+        assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnSwitchCamera).isEnabled());
     }
 
     @Test
@@ -179,8 +199,7 @@
         // Reaches the info panel the same way as the capture refusal test.
         MainActivity activity = Launcher.start().get();
         activity.findViewById(R.id.btnCapture).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         // The first back press only hides the info panel; only the second one finishes the
         // activity.
@@ -235,4 +254,14 @@
         assertEquals(Uri.fromFile(new File(folder, "VID_1.mp4")), view.getData());
         assertEquals("video/mp4", view.getType());
     }
+
+    /**
+     * Checks that a refusal left nothing behind: the Pictures subfolder is missing or empty and no
+     * photo or video was inserted into the media store.
+     */
+    private void assertNothingSaved(MainActivity activity) {
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
